A registry adapter (kind 26) can take over the contents of an existing `com.google.crypto.tink.internal.p_2` only when it is constructed. Once it exists, constructors and wrappers go in one at a time, so combining two or more registries means walking their maps by hand.

We want to merge such a source into an adapter that may already hold entries. Equal duplicates should be ignored, and a conflict should raise the same `GeneralSecurityException` that single registration raises. A failed merge must leave the adapter's registry exactly as it was, and the source must never be modified. Single registration must behave as it does today.

The kind 26 role keeps two registries: `primary` maps an index to a primitive constructor, and `secondary` maps an input class to a `KeyWrapper`. There are two ways to fill them today. The constructor that takes a `p_2` copies its maps `a` and `b` into new `HashMap`s, and `registerConstructor` and `registerWrapper` each accept a single object. Nothing covers the case in between, where an adapter already holds entries and a second `p_2` should join them.

A caller who needs that today has to loop over `source.a` and `source.b` and call the two methods for each value. That works until one of the entries conflicts. The exception then leaves the loop halfway, with some of the source's entries already registered and the others missing. I want the merge to be a single operation on the adapter, because only the adapter can check everything before it writes anything.

The rule for a duplicate already exists, but it is written out twice. Both registration methods look up the key, compare the existing object with the candidate in both directions, and throw if either comparison fails. The only differences are the message and the key. A merge needs the same decision for both maps, so I move it into one private helper, `isUnregistered`. It returns true when the key is free, returns false when an equal object is already there, and throws otherwise. With a third and fourth copy of the comparison, the merge and the single registration could drift apart.

The new method is `registerAll`, and it works in two phases. First it filters `source.a` against the constructors and `source.b` against the wrappers, which yields only the entries whose keys are free. Any conflict throws during this phase, when neither map has been touched. Only after both filters finish does it call `putAll` on the two registries. The order matters: if I wrote the constructors before checking the wrappers, a wrapper conflict would leave the constructors merged and the wrappers not.

The simplest alternative is a plain `putAll` from the source, similar to what the copying constructor does. That is right for an empty adapter, but on a filled one it would silently replace a registered object with a non-equal one, which is exactly what the single registrations refuse. Another option is to loop over the values and call `registerConstructor` and `registerWrapper` directly, but that brings back the half-finished state. I could also build scratch copies of both maps and swap them into the slots, but then the adapter would hold different map objects after each merge, and I see no reason to accept that.

Take an adapter whose `primary` holds index `k1` with constructor `c1`, and a source whose `a` holds `k1` with a constructor equal to `c1` and `k2` with `c2`. Looping over the source by hand, the present code ignores the first entry and stores the second, so the result has two entries. `registerAll` gives the same result: the filter drops `k1`, keeps `k2`, and `putAll` stores it. The object under `k1` is still the original `c1`, not the equal one from the source.

Now let the source's `a` hold only `k2` with `c2`, while its `b` holds `String::class.java` with a wrapper that is not equal to the one already registered for that class. The hand-written loop stores `c2` and then throws from `registerWrapper`, so the adapter is left with `k2` in `primary`. With `registerAll`, the second filter throws before either `putAll` runs, and `primary` still contains only `k1`.

The exception texts have to stay exactly as they are. They are not symmetrical: the constructor message ends in "of type: " with a colon and a space, while the wrapper message ends in "of type" directly followed by the class. I keep both as they stand in two constants in a private companion object, so the single and the merged paths produce identical messages. I am not tidying the missing separator here, because that would be a separate change in behaviour.

A few edge cases need no extra code. `filter` builds a new map, so the source is only read, and merging a source whose maps happen to be the adapter's own simply finds nothing new. An empty source changes nothing. Calling `registerAll` on an adapter whose slots are not both `HashMap`s fails at the casts, as the two existing methods do for the slot each of them uses. No constructor signature changes, so the addon store function, which constructs a `MultiAdapter`, is unaffected.

Tests should pin down a merge into a filled registry, an equal duplicate that keeps the existing object, and a conflict in each of the two maps with its full message. The most important one is the wrapper conflict with a new constructor in the same source, asserting that both registries are unchanged afterwards. I would also check that a later single registration does not reach the source's maps, and that a comparison failing in only one direction still throws.

@@ -172,8 +172,9 @@
     ): this(kind, q, p)
 
     /**
-     * For kind 26 both slots get a fresh HashMap, which registerConstructor (primary) and
-     * registerWrapper (secondary) use as registries; any other kind gets two AtomicIntegers.
+     * For kind 26 both slots get a fresh HashMap, which registerConstructor (primary),
+     * registerWrapper (secondary) and registerAll (both) use as registries; any other kind gets
+     * two AtomicIntegers.
      */
     constructor(kind: Int): this(kind,
         if (kind == 26) HashMap<Any, Any>() else AtomicInteger(),
@@ -213,7 +214,7 @@
 
     /**
      * Copies both maps from source into new HashMaps, so later registrations never write into
-     * source's maps.
+     * source's maps. Further sources can be merged in afterwards with registerAll.
      */
     constructor(source: com.google.crypto.tink.internal.p_2): this(26,
         HashMap(source.a),
@@ -636,15 +637,7 @@
     fun registerConstructor(primitiveConstructor: com.google.crypto.tink.internal.n<*, *>) {
         val index = com.google.crypto.tink.internal.o_2(primitiveConstructor.a, primitiveConstructor.b)
         val constructors = primary as HashMap<Any?, Any?>
-        if (constructors.containsKey(index)) {
-            val existing = constructors[index] as com.google.crypto.tink.internal.n<*, *>
-            if (!existing.equals(primitiveConstructor) || !primitiveConstructor.equals(existing)) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: "
-                            + index
-                )
-            }
-        } else {
+        if (isUnregistered(constructors, index, primitiveConstructor, CONSTRUCTOR_CONFLICT)) {
             constructors[index] = primitiveConstructor
         }
     }
@@ -656,20 +649,47 @@
         val field = wrapper.inputClass()
         val wrappers = secondary as HashMap<Any?, Any?>
 
-        if (wrappers.containsKey(field)) {
-            val existing = wrappers[field] as KeyWrapper<*, *>
-
-            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal " +
-                            "PrimitiveWrapper object or input " +
-                            "class object for already existing " +
-                            "object of type" + field
-                )
-            }
-        } else {
+        if (isUnregistered(wrappers, field, wrapper, WRAPPER_CONFLICT)) {
             wrappers[field] = wrapper
         }
+    }
+
+    /**
+     * Merges both maps of source into this registry under the rules of registerConstructor and
+     * registerWrapper. Every entry is checked before either map is written, so a conflict leaves
+     * this registry as it was.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerAll(source: com.google.crypto.tink.internal.p_2) {
+        val constructors = primary as HashMap<Any?, Any?>
+        val wrappers = secondary as HashMap<Any?, Any?>
+        val newConstructors = source.a.filter {
+            isUnregistered(constructors, it.key, it.value, CONSTRUCTOR_CONFLICT)
+        }
+        val newWrappers = source.b.filter {
+            isUnregistered(wrappers, it.key, it.value, WRAPPER_CONFLICT)
+        }
+        constructors.putAll(newConstructors)
+        wrappers.putAll(newWrappers)
+    }
+
+    /**
+     * Returns true when key is free and false when an equal object is already registered under it;
+     * an object that is not equal in both directions is a conflict and throws.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun isUnregistered(
+        registry: Map<Any?, Any?>,
+        key: Any?,
+        candidate: Any?,
+        conflictMessage: String
+    ): Boolean {
+        if (!registry.containsKey(key)) return true
+        val existing = registry[key]
+        if (existing != candidate || candidate != existing) {
+            throw GeneralSecurityException(conflictMessage + key)
+        }
+        return false
     }
 
     /**
@@ -878,4 +898,11 @@
             }
         }
     }
+
+    private companion object {
+        const val CONSTRUCTOR_CONFLICT =
+            "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: "
+        const val WRAPPER_CONFLICT =
+            "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"
+    }
 }
